Each article screen shows exactly one of the nine articles. To read the next or previous article, the user has to leave the screen and pick it again from the list, which is slow and breaks the flow of reading a series. The screen should let a horizontal swipe move to the neighbouring article in place. Swipes stop at the first and last article. A screen that is recreated should keep the article that was on screen. An unknown position, or a launch with extras but no position, keeps the layout's own content and does not react to swipes.

Today the article is chosen once, in onCreate. The code reads the "pos" string from the launch extras and runs it through nine separate if blocks. Each block makes the same four calls: a Picasso load into mImageTop with the progress placeholder, fit() and centerInside(), and then setText on mTitle, mDescription and mWritten. The only things that differ between the blocks are the drawable and the three strings. Nothing after onCreate ever changes which article is shown, so the screen is tied to the position it was launched with. Moving from "Objects Characters" to "More Tricks" means leaving this screen and choosing the next article from the list again.

The gap has two parts. There is no gesture that moves between articles. There is also nothing to move with, because the article content lives inside branches keyed on string literals and cannot be reached by index. Before a swipe can mean "one article further", the content has to be addressable by position. So the core of the change is to turn the nine branches into four parallel static tables: ARTICLE_IMAGES, ARTICLE_TITLES, ARTICLE_DESCRIPTIONS and ARTICLE_TEXTS. One showArticle(int) method then does the Picasso load and the three setText calls for a given index. The strings move over character for character, including the typographic apostrophes and the "\n" in the third article. Position "0" is the one article whose description differs from its title, and the table keeps that. Positions 0 to 5 use i1 and 6 to 8 use i8, as the branches do now.

I could keep the nine branches and add a switch on the new index next to them. That would mean the content for an article lives in two places, and the swipe path could drift from the launch path. A single table that serves both the launch and every swipe rules that out. It also makes the bounds check for a swipe a simple comparison against ARTICLE_TITLES.length.

The mapping from the "pos" string to an index has to match the old rules exactly. The branches matched only the exact strings "0" to "8". Integer.parseInt would also accept "07" or "+7", and it would throw on "abc". So findArticle loops over the indices and compares with pos.equals(String.valueOf(i)). It returns -1 when nothing matches. For an index of -1, showArticle is not called, and the views keep what the layout gives them, as they do today for any other value.

For the gesture, I considered putting an OnTouchListener on mWritten. The body text probably sits inside a scrolling container, though. A listener on the text view would compete with that container, and it would miss swipes that start on the image or the title. Overriding dispatchTouchEvent in the activity avoids both problems. Every event is handed to a GestureDetector first and then passed on unchanged through super.dispatchTouchEvent. The detector only watches and never consumes anything, so vertical scrolling, the toolbar buttons, the custom-tab click handler and the ad views get exactly the events they get today.

The fling handler has to tell a deliberate sideways swipe apart from a sloppy vertical scroll. It acts only when three conditions hold. The horizontal travel must reach SWIPE_MIN_DISTANCE_DP, converted to pixels with the display density. The horizontal travel must be larger than the vertical travel. And the horizontal velocity must reach SWIPE_MIN_VELOCITY_DP scaled the same way. Converting from dp keeps the feel the same across screen densities, which raw pixel thresholds would not. A finger moving right to left (negative dx) goes to the next article, and left to right goes to the previous one, as in a pager.

The first event of a fling can be null on recent platform versions when the down event was not seen, so the handler returns early in that case. It also returns early while articleIndex is below zero. An unknown position therefore cannot be turned into an article by swiping, which matches the wish that such a screen keeps the layout content.

At the ends, I chose to stop rather than wrap around. Wrapping from "More Tricks" back to "PRESENTATION OF TOCA LIFE WORLD" would be surprising in a short series. With stopping, a left swipe on index 8 computes a target of 9, which is not below 9, so nothing happens. A right swipe on index 0 computes -1 and is ignored as well.

Once the article can change after launch, recreation becomes a problem. Right now onSaveInstanceState saves nothing extra, and onCreate reads "pos" again from the launch intent. A user who swiped from "7" to "8" and then rotated the device would land back on "7". So showArticle keeps the pos field in step, as String.valueOf(index), and onSaveInstanceState stores it under STATE_POS. In onCreate, a saved value takes priority over the intent extra, and the extra is used only when nothing was saved. The comments in both places have to change, because the current ones describe the reload-from-intent behaviour. The field comment on pos and the file's opening description also need updating, since they say the extra alone picks the article.

There is one intentional behaviour change beyond the feature. Today, extras that are present but carry no "pos" make pos.equals throw. With the new ordering, pos simply stays null, no lookup happens, and the screen shows the layout content, the same as an unknown value. No screen relies on that crash, and an empty article is the sensible outcome.

Here is a worked example with a launch extra of "7". At present, "Objects Characters" is shown with i8, and a sideways fling does nothing. With the change, the same title is shown at first. A left fling that travels well past the distance threshold shows "More Tricks" with i8 and sets pos to "8". A second left fling does nothing. A right fling brings back "Objects Characters". If the screen is recreated while "More Tricks" is on screen, onCreate finds "8" in the saved state and shows "More Tricks" again, not the launch extra.

A second example is a launch extra of "9". Under both the present and the new lines, the views keep the layout content. Under the new lines, flings are also ignored because articleIndex stays at -1.

Nothing outside this screen has to change. The list opens the screen with the same "pos" extra as before, and the existing test that starts it with "7" and presses back still gets the same screen and the same back behaviour. I do not change the ad setup, the interstitial handling or the toolbar. One caveat remains: a fast horizontal fling over a horizontally scrolling ad view would also change the article. That probably does not matter for a native ad and a banner. A test should cover these cases: a launch with "0" shows the distinct description; a launch with "7" followed by a simulated left fling shows "More Tricks"; a left fling on "8" and a right fling on "0" change nothing; a short or mostly vertical drag changes nothing; "9" leaves the layout content and ignores flings; and recreation after a swipe keeps the swiped article.

@@ -1,6 +1,7 @@
 /*
- * Shows one of nine article screens, chosen by the "pos" string extra, by filling a top image,
- * title, description and body text, and surrounds it with ads whose kind depends on the shared
+ * Shows one of nine article screens, first chosen by the "pos" string extra, by filling a top
+ * image, title, description and body text, and lets a horizontal swipe move to the neighbouring
+ * article. It surrounds the article with ads whose kind depends on the shared
  * AppManage.mod string. onCreate starts the Audience Network and MoPub SDKs, picks which ad views
  * are visible, starts an AdMob interstitial load and wires the toolbar buttons. The MoPub and
  * AdMob interstitials reload themselves from their own callbacks, and the AdMob ad waits in a
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,53 @@
 public class DetailsActivity extends AppCompatActivity {
 
     public static final String TAG = "DetailsActivity";
+
+    /* key under which the article on screen is kept across recreation */
+    private static final String STATE_POS = "pos";
+    /* minimum horizontal travel, in dp, for a swipe to change the article */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /* minimum horizontal speed, in dp per second, for a swipe to change the article */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /* Article tables, indexed by position "0" to "8". Positions "6" to "8" use i8 as the top
+     * image, while "0" to "5" all use i1. */
+    private static final int[] ARTICLE_IMAGES = {
+            R.drawable.i1, R.drawable.i1, R.drawable.i1, R.drawable.i1, R.drawable.i1, R.drawable.i1,
+            R.drawable.i8, R.drawable.i8, R.drawable.i8
+    };
+    private static final String[] ARTICLE_TITLES = {
+            "PRESENTATION OF TOCA LIFE WORLD",
+            "BUY NEW PLACES AND CHARACTERS",
+            "Explore the World of Toca Boca",
+            "Toca Life: Pets",
+            "Toca Life: City Walkthrough",
+            "Toca Life: Hospital Walkthrough",
+            "Explore Five Floors",
+            "Objects Characters",
+            "More Tricks"
+    };
+    private static final String[] ARTICLE_DESCRIPTIONS = {
+            "If you liked to dive into the Toca Life app and do whatever you wanted",
+            "BUY NEW PLACES AND CHARACTERS",
+            "Explore the World of Toca Boca",
+            "Toca Life: Pets",
+            "Toca Life: City Walkthrough",
+            "Toca Life: Hospital Walkthrough",
+            "Explore Five Floors",
+            "Objects Characters",
+            "More Tricks"
+    };
+    private static final String[] ARTICLE_TEXTS = {
+            "give Grandma a funny haircut, put things in the toilet and flush the toilet, or just hang out with your friends), you are not going to be disappointed. In Toca Life: World you can do even more things, creating stories anywhere with your favorite characters.Do you want to go to school with your pet? No problem. Bring a sloth to the skate park? Let s go. Take the doctor to the hairdresser and dye his hair green? Why not ! In Toca Life World, you are the boss. You choose the story as you go",
+            "If you want more places than the ones included in the download, that s fine. Toca Life: World has a store that features over 50 locations, 300 characters, and 125 animals.With very varied prices, you can add a little or a lot of content. We re always adding great places, people and activities",
+            "My kids (like many kids of other GeekDads and GeekMoms) have been fans of Toca Boca apps for some time now, and we got a chance to try out some of latest Toca Life apps, as well as Toca Lab: Plants. Here is a quick look at each of the apps, and why we like them!\nIn case you are not familiar with Toca Boca, their apps available for iOS and Android are all about digital play. Most of them are more like toys than games, because you dont have a specific end goal",
+            "Are you a gamer who enjoys playing games on your phone? Maybe you used to have issues finding an ideal game to play on your Android device and need a solution. Here's a long-lasting solution to find all the titles of your choice.Taptap is a platform that is used to recommend a plethora of different titles for you to play on your Android or iOS device. It has a gaming community that features game enthusiasts across the world. This community will offer you suggestions to get the best experiences possible.",
+            "Welcome to a beautiful city where dozens of buildings are available to explore, and dozens of characters to interact with. The game is about fun with no rules and stress. The music and graphics are appealing, engaging you to fun-filled gameplay for infinite hours of fun. It brings a beautiful mix of Puzzle, Education, Building, and Single-player Components. The majority of players from all over the world are searching for Toca Life: World Walkthrough for the completion of objectives, but keep in mind that the game doesn’t have any objectives to complete. Customize your avatars, navigate beautiful locations, and find hidden treasures to become the master. The game has everything you need to enjoy with friends, although there’s no multiplayer mode.n open-world environment brings fun every day to your life. Before starting the game, you should try and conduct some experiments using the customization feature. Let your creativity go wild, and prepare awesome designs for your character. The game doesn’t set the genders to choose from, although you can distinguish by choosing the proper stuff. When modifying your character, the game lets you change outfits, dye hair color, and more. Over millions of ways are featured to personalize the characters",
+            "It isn’t available for free-to-play and will charge some money to give you access to the game. Have you ever thought to be a doctor? If yes, consider your dream comes true, because Toca Life brings you a new version that takes place in the Hospital where you have full control over each aspect.",
+            "There’s a building containing five floors, and each floor is full of cute characters that await you to have fun. Similar to its predecessors, the game lets you create characters and make stories to advance through the game..",
+            "This seamless collection of locations, objects, and characters for open-ended imaginative play is limited mostly by how much money you want to spend.Toca Life fans will love the opportunity to collect all their worlds in one place. It's easy now to pop into the stable, go on vacation, visit the hairdresser, and stop by the office. There's opportunity here to create a huge, interconnected world-- that is, if you want to pay for it.The free download includes quite a bit of content. And those who've already bought apps in the Toca Life series have even more of ahead start.But even so, growing this world requires a bit of an investment, which could make Toca Lifee World: Build Stories feel like a push to buy.",
+            "Families can talk about the narratives kidscreate in Toca Life World: Build Stories. Askquestions about who different characters represent, what they're doing, and why.Encourage off-screen pretend play with teasets, dolls, stuffed animals, action figures,cardboard boxes, and more.Discuss storytelling. If your kid wants to use the app to tell stories, encourage him or her to have a beginning, a middle, and an end and to use the recording feature in the app."
+    };
 
     ImageView mImageTop;
     TextView mTitle, mDescription, mWritten;
@@ -72,10 +122,15 @@
     private MoPubView mMopubView; //mopub view
     private MoPubView moPubView = null;
     /**
-     * Extra value that picks the article; "0" to "8" are matched, and any other value leaves the
+     * Position of the article on screen. It starts as the "pos" extra, or the saved value after
+     * recreation, and follows each swipe; "0" to "8" are matched, and any other value leaves the
      * views with what the layout gives them.
      */
     private String pos;
+    /* index into the article tables of the article on screen, or -1 while pos matches none */
+    private int articleIndex = -1;
+    /* turns horizontal flings anywhere on the screen into moves to the neighbouring article */
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,74 +192,49 @@
 
         // Runs after setContentView because it looks up the toolbar views by id.
         setToolbar();
+        setupArticleSwipe();
 
 
         /* call which content to be shown */
         Bundle bundle=getIntent().getExtras();
-        // With no extras the text views keep their layout content. The "pos" values are distinct
-        // strings, so at most one of the nine branches below runs.
-        if (bundle!=null){
-
+        // A recreated screen reopens the article that was on screen, which may differ from the
+        // launch extra after swipes; otherwise the launch extra picks it. With no position, or
+        // one that matches no article, the text views keep their layout content.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_POS)){
+            pos=savedInstanceState.getString(STATE_POS);
+        }
+        else if (bundle!=null){
             pos=bundle.getString("pos");
-            if (pos.equals("0")){
-                // Picasso shows the progress placeholder until the drawable is ready; fit() waits
-                // for the view to be laid out and scales to its size, and centerInside keeps the
-                // whole image visible.
-                Picasso.get().load(R.drawable.i1).placeholder(R.drawable.progress_animation).fit().centerInside().into(mImageTop);
-                mTitle.setText("PRESENTATION OF TOCA LIFE WORLD");
-                mDescription.setText("If you liked to dive into the Toca Life app and do whatever you wanted");
-                mWritten.setText("give Grandma a funny haircut, put things in the toilet and flush the toilet, or just hang out with your friends), you are not going to be disappointed. In Toca Life: World you can do even more things, creating stories anywhere with your favorite characters.Do you want to go to school with your pet? No problem. Bring a sloth to the skate park? Let s go. Take the doctor to the hairdresser and dye his hair green? Why not ! In Toca Life World, you are the boss. You choose the story as you go");
-            }
-            if (pos.equals("1")){
-                Picasso.get().load(R.drawable.i1).placeholder(R.drawable.progress_animation).fit().centerInside().into(mImageTop);
-                mTitle.setText("BUY NEW PLACES AND CHARACTERS");
-                mDescription.setText("BUY NEW PLACES AND CHARACTERS");
-                mWritten.setText("If you want more places than the ones included in the download, that s fine. Toca Life: World has a store that features over 50 locations, 300 characters, and 125 animals.With very varied prices, you can add a little or a lot of content. We re always adding great places, people and activities");
-            }
-            if (pos.equals("2")){
-                Picasso.get().load(R.drawable.i1).placeholder(R.drawable.progress_animation).fit().centerInside().into(mImageTop);
-                mTitle.setText("Explore the World of Toca Boca");
-                mDescription.setText("Explore the World of Toca Boca");
-                mWritten.setText("My kids (like many kids of other GeekDads and GeekMoms) have been fans of Toca Boca apps for some time now, and we got a chance to try out some of latest Toca Life apps, as well as Toca Lab: Plants. Here is a quick look at each of the apps, and why we like them!\nIn case you are not familiar with Toca Boca, their apps available for iOS and Android are all about digital play. Most of them are more like toys than games, because you dont have a specific end goal");
-            }
-            if (pos.equals("3")){
-                Picasso.get().load(R.drawable.i1).placeholder(R.drawable.progress_animation).fit().centerInside().into(mImageTop);
-                mTitle.setText("Toca Life: Pets");
-                mDescription.setText("Toca Life: Pets");
-                mWritten.setText("Are you a gamer who enjoys playing games on your phone? Maybe you used to have issues finding an ideal game to play on your Android device and need a solution. Here's a long-lasting solution to find all the titles of your choice.Taptap is a platform that is used to recommend a plethora of different titles for you to play on your Android or iOS device. It has a gaming community that features game enthusiasts across the world. This community will offer you suggestions to get the best experiences possible.");
-            }
-            if (pos.equals("4")){
-                Picasso.get().load(R.drawable.i1).placeholder(R.drawable.progress_animation).fit().centerInside().into(mImageTop);
-                mTitle.setText("Toca Life: City Walkthrough");
-                mDescription.setText("Toca Life: City Walkthrough");
-                mWritten.setText("Welcome to a beautiful city where dozens of buildings are available to explore, and dozens of characters to interact with. The game is about fun with no rules and stress. The music and graphics are appealing, engaging you to fun-filled gameplay for infinite hours of fun. It brings a beautiful mix of Puzzle, Education, Building, and Single-player Components. The majority of players from all over the world are searching for Toca Life: World Walkthrough for the completion of objectives, but keep in mind that the game doesn’t have any objectives to complete. Customize your avatars, navigate beautiful locations, and find hidden treasures to become the master. The game has everything you need to enjoy with friends, although there’s no multiplayer mode.n open-world environment brings fun every day to your life. Before starting the game, you should try and conduct some experiments using the customization feature. Let your creativity go wild, and prepare awesome designs for your character. The game doesn’t set the genders to choose from, although you can distinguish by choosing the proper stuff. When modifying your character, the game lets you change outfits, dye hair color, and more. Over millions of ways are featured to personalize the characters");
-            }
-            if (pos.equals("5")){
-                Picasso.get().load(R.drawable.i1).placeholder(R.drawable.progress_animation).fit().centerInside().into(mImageTop);
-                mTitle.setText("Toca Life: Hospital Walkthrough");
-                mDescription.setText("Toca Life: Hospital Walkthrough");
-                mWritten.setText("It isn’t available for free-to-play and will charge some money to give you access to the game. Have you ever thought to be a doctor? If yes, consider your dream comes true, because Toca Life brings you a new version that takes place in the Hospital where you have full control over each aspect.");
-            }
-            if (pos.equals("6")){
-                // Positions "6" to "8" use i8 as the top image, while "0" to "5" all use i1.
-                Picasso.get().load(R.drawable.i8).placeholder(R.drawable.progress_animation).fit().centerInside().into(mImageTop);
-                mTitle.setText("Explore Five Floors");
-                mDescription.setText("Explore Five Floors");
-                mWritten.setText("There’s a building containing five floors, and each floor is full of cute characters that await you to have fun. Similar to its predecessors, the game lets you create characters and make stories to advance through the game..");
-            }
-            if (pos.equals("7")){
-                Picasso.get().load(R.drawable.i8).placeholder(R.drawable.progress_animation).fit().centerInside().into(mImageTop);
-                mTitle.setText("Objects Characters");
-                mDescription.setText("Objects Characters");
-                mWritten.setText("This seamless collection of locations, objects, and characters for open-ended imaginative play is limited mostly by how much money you want to spend.Toca Life fans will love the opportunity to collect all their worlds in one place. It's easy now to pop into the stable, go on vacation, visit the hairdresser, and stop by the office. There's opportunity here to create a huge, interconnected world-- that is, if you want to pay for it.The free download includes quite a bit of content. And those who've already bought apps in the Toca Life series have even more of ahead start.But even so, growing this world requires a bit of an investment, which could make Toca Lifee World: Build Stories feel like a push to buy.");
-            }
-            if (pos.equals("8")){
-                Picasso.get().load(R.drawable.i8).placeholder(R.drawable.progress_animation).fit().centerInside().into(mImageTop);
-                mTitle.setText("More Tricks");
-                mDescription.setText("More Tricks");
-                mWritten.setText("Families can talk about the narratives kidscreate in Toca Life World: Build Stories. Askquestions about who different characters represent, what they're doing, and why.Encourage off-screen pretend play with teasets, dolls, stuffed animals, action figures,cardboard boxes, and more.Discuss storytelling. If your kid wants to use the app to tell stories, encourage him or her to have a beginning, a middle, and an end and to use the recording feature in the app.");
-            }
-        }
+        }
+        if (pos!=null){
+            articleIndex=findArticle(pos);
+            if (articleIndex>=0){
+                showArticle(articleIndex);
+            }
+        }
+    }
+
+    /* index of the article whose position string equals pos exactly, or -1 when none does */
+    private static int findArticle(String pos){
+        for (int i=0;i<ARTICLE_TITLES.length;i++){
+            if (pos.equals(String.valueOf(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* fills the top image, title, description and body text with the article at index */
+    private void showArticle(int index){
+        articleIndex=index;
+        pos=String.valueOf(index);
+        // Picasso shows the progress placeholder until the drawable is ready; fit() waits
+        // for the view to be laid out and scales to its size, and centerInside keeps the
+        // whole image visible.
+        Picasso.get().load(ARTICLE_IMAGES[index]).placeholder(R.drawable.progress_animation).fit().centerInside().into(mImageTop);
+        mTitle.setText(ARTICLE_TITLES[index]);
+        mDescription.setText(ARTICLE_DESCRIPTIONS[index]);
+        mWritten.setText(ARTICLE_TEXTS[index]);
     }
 
     /* loads the mopub interstitial once the mopub sdk is initialised */
@@ -321,9 +351,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved; on recreation onCreate reads "pos" again from the same launch
-        // intent.
+        // Keeps the article on screen, which swipes may have moved away from the launch extra;
+        // onCreate prefers this value over the intent on recreation.
         super.onSaveInstanceState(outState);
+        if (pos!=null){
+            outState.putString(STATE_POS, pos);
+        }
     }
 
     @Override
@@ -377,6 +410,38 @@
                 }
             }
         });
+    }
+
+    /* a clear horizontal fling moves one article on (right to left) or back (left to right) */
+    private void setupArticleSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // No article to move from while pos matches none; e1 is null when the down
+                // event was not seen.
+                if (e1 == null || e2 == null || articleIndex < 0) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) return false;
+                int target = dx < 0 ? articleIndex + 1 : articleIndex - 1;
+                // Stops at the first and last article instead of wrapping around.
+                if (target < 0 || target >= ARTICLE_TITLES.length) return false;
+                showArticle(target);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so scrolling, the
+        // toolbar buttons and the ads get the same events as before.
+        if (swipeDetector != null) swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
